Typing a height above the bitmap's height does not settle in one step. The correction counts as a fresh entry, so the width is written twice, although the flag shared with the width field is meant to cover a single write. It also leaves the cursor in front of the digits. A height too long for an int crashes the screen when it should be corrected like any other oversized value. An oversized height of any length should be corrected once, with the same toast, one width write and the cursor after the last digit. Heights within the limit should behave as they do now.

The watcher listens to the same field it corrects. When the entered height is above currentBitmap.getHeight(), it calls heightInput.setText from inside afterTextChanged, and that call runs afterTextChanged again before it returns. The inner run finds isLoaded still false, treats the corrected number as something the user typed, and goes all the way to widthInput.setText. Then the outer run resumes, shows the toast and writes the width a second time.

That matters because of isDirty. It is raised before each run's width write, but in the clamping case both runs raise it before either write happens, so two raises collapse into one. The width watcher probably lowers the flag when it sees the first write, the way this class lowers isLoaded. If so, the second write looks like a user's entry in the width field and can push a new value back into the height. I would still check that against the width watcher, but one write per flag is the right contract either way.

Take a bitmap 201 high, an aspectRatio of 1.5 and a typed 500. Today the height becomes 201, the inner run writes width 301, the toast appears, and the outer run writes 301 again. If that second write is answered, 301 divided by 1.5 truncates to 200, one less than the height just shown. With the new lines the field is set to 201, the inner run returns at once, the toast appears, and 301 is written exactly once.

The second fault sits one step earlier. Integer.parseInt runs before the comparison with the bitmap, so 3000000000 throws NumberFormatException instead of being clamped. Catching the exception would be a blunt remedy, since it would also swallow text that is not a number and would have to guess which case it met. A long only moves the limit further out. Comparing as BigInteger answers the one question needed, whether the entry is above the maximum, for any number of digits. Only an entry that is not above it goes on to Integer.parseInt, so 150 still gives 150 and width 225, and non-numeric text still fails as it does now.

For the re-entry I considered reusing isLoaded, since it already makes a run do nothing but clear the flag. It would stop the inner run, but it means that the height came from the width watcher, and it lives on the activity where both sides read it. Returning early from the outer run and letting the inner one do the work is also possible, but then the width depends on the nested callback. A private flag, true only around the one setText, says exactly what is going on and leaves the shared pair alone. The check has to come first in afterTextChanged, ahead of the isLoaded branch, so the nested run touches neither shared flag.

Replacing the text also puts the cursor at the start, so a further digit lands in front of 201 and makes the number larger still. Moving the selection to the end fixes that. I take the position from the field's own text rather than from the string I passed in, because an input filter could shorten it and an index past the end would throw. The toast keeps its wording and length, and EditActivity constructs the watcher with the same four arguments, so nothing changes there.

A test should count writes to the width field: one for 500 against a bitmap of 201, with height 201, width 301 and the selection at 3. It should feed 3000000000 and expect the same outcome. Exactly 201 should produce no toast and no rewrite of the height, since the comparison is strict. A run with isLoaded set should still only clear that flag.

@@ -14,12 +14,17 @@
 
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
 
+import java.math.BigInteger;
+
 public class HeightTextWatcher implements TextWatcher {
     // inject values
     public final EditActivity editActivity;
     public final EditText heightInput;
     public final Activity activity;
     public final EditText widthInput;
+
+    // True only while this watcher puts the clamped height back into its own field.
+    private boolean isClamping;
 
     public HeightTextWatcher(EditActivity editActivity, EditText heightInput, Activity activity, EditText widthInput) {
         this.editActivity = editActivity;
@@ -39,17 +44,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writing the clamped height lands here again; the call that wrote it goes on to set the
+        // width.
+        if (isClamping) {
+            return;
+        }
         if (!heightInput.getText().toString().equals("")) {
             // isLoaded set means this height came from the width watcher, so the flag is cleared
             // and nothing is written back.
             if (!editActivity.isLoaded) {
                 editActivity.isDirty = true;
-                int newHeight = Integer.parseInt(heightInput.getText().toString());
-                if (newHeight > editActivity.currentBitmap.getHeight()) {
-                    newHeight = editActivity.currentBitmap.getHeight();
-                    heightInput.setText(newHeight + "");
-                    Toast.makeText(activity,
-                            "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+                String typed = heightInput.getText().toString();
+                int maxHeight = editActivity.currentBitmap.getHeight();
+                boolean tooTall = isTallerThan(typed, maxHeight);
+                int newHeight = tooTall ? maxHeight : Integer.parseInt(typed);
+                if (tooTall) {
+                    showClampedHeight(maxHeight);
                 }
                 // With aspectRatio 1.5, height 201 gives 301.5, which the cast truncates to width
                 // 301.
@@ -60,4 +70,19 @@
             }
         }
     }
+
+    // Compares without going through an int, so any number of digits can be typed.
+    private boolean isTallerThan(String typed, int maxHeight) {
+        return new BigInteger(typed).compareTo(BigInteger.valueOf(maxHeight)) > 0;
+    }
+
+    // Replaces the typed height with the largest allowed one and leaves the cursor after it.
+    private void showClampedHeight(int maxHeight) {
+        isClamping = true;
+        heightInput.setText(maxHeight + "");
+        isClamping = false;
+        heightInput.setSelection(heightInput.getText().length());
+        Toast.makeText(activity,
+                "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+    }
 }
